Views that issue a POST or GET through the base presenter can be left waiting forever. When a request fails with an exception the presenter does not recognise, the failure is only logged and the view hears nothing, so its loading state never ends. Such a failure should show the generic network message as a toast and reach the view's error callback with the task code, as known network failures do. The outcome rules are also written out twice, and only POST logs the exception under the "token" tag. Both request kinds should follow one set of rules, including that log line. Everything else stays as is.

I start from what a view receives today. Both request methods subscribe an anonymous `Observer<T>` whose `onError` is a chain of `instanceof` checks: `APIException`, `NetException`, `UnkownException` and `JsonFormatException`. There is no final `else`. A Throwable of any other type falls off the end of the chain, and the view gets neither `onError` nor `onComplete`. The comment in the POST version states this openly, so it is known behaviour, but it is a poor contract for a view that has put up a loading indicator.

The second thing I notice is that the chain exists twice, once per HTTP verb, and the copies have already drifted. POST writes `Log.e("token", "onError" + e)` and GET does not. So for GET, the only trace of a failure is `LogUtils.d(e.getMessage())`, which drops the exception type and can well be null for exactly the unexpected exceptions that are hard to diagnose.

Adding an `else` to each chain would close the gap, but it would leave two long bodies to keep in step, and the log line shows how that goes. I prefer to write the outcome rules once and let both methods subscribe the same kind of observer. The methods then differ only in which wrapper call they make, which is the only real difference between them.

For the shape I pick a private inner class, `RequestObserver<R>`, that takes the task code. It is non-static on purpose: it has to read `mBaseView` at the moment of each callback, just as the anonymous classes do. Passing the view in at construction would freeze the reference and change what happens if the field is set to null while a request is in flight.

An alternative is a helper method that takes the request stream and does the binding and subscribing itself. That would require me to spell out the return type of `excutePost` and `excuteGet`, which is probably `Observable<T>` but which I would have to check. Leaving the `compose` step in each method and replacing only the argument of `subscribe` avoids that question, and the lifecycle binding to `ActivityEvent.DESTROY` is untouched.

I name the type parameter `R` rather than `T`. The presenter already uses `T` for its view type and the request methods shadow it with their own `T`. A third meaning in a nested class would be needlessly confusing.

API errors need care, because they do not all end the same way. Code 402 completes the view and then starts the login-expired dialog with the server's message. Code -100 completes the view and posts an `UpdateEvent`. Any other code hands the server's message to `onError`. I move this to `dealApiException`, next to `dealErrorMsg`, and keep the order: the view is completed before the dialog is built or the event is posted, so its loading state ends first. I keep plain comparisons on `code`.

For a failure that is not recognised I reuse `dealErrorMsg` instead of inventing a new text. It already does the two things wanted, a toast and `onError` with the same string. There is no code to pass, so I pass -1. Only 1006 and 1007 select the timeout wording, so -1 lands on the default "网络请求异常,请检查网络". That -1 never reaches the view, and it has nothing to do with the -100 of an API error, because API errors never enter `dealErrorMsg`. The wording is not exact for, say, a programming error in a mapping step, but it is what the other non-API failures get today, and a raw exception message would be worse for the user.

Since I am touching every caller of `dealErrorMsg`, I drop its third parameter, `errorMsg`. The text shown comes from `showMsg`, and its comment already says that the raw exception message is not what the view gets. Passing `e.getMessage()` suggests otherwise. The method is private, so no subclass can depend on the signature.

A concrete case: a GET with task code 60006, such as the pending detection list uses, fails with an `IllegalStateException` whose message is "closed". Under the present lines "closed" goes to `LogUtils.d`, every `instanceof` check is false, and the method ends. With the new observer the same exception is also logged under "token" with its type, a toast shows "网络请求异常,请检查网络", and the view receives `onError("网络请求异常,请检查网络", 60006)`.

A case that must not move: a POST with task code 7 fails with an `APIException` of code 500 and message "busy". Today the view gets `onError("busy", 7)`, with no toast from this path. Under the new lines `dealApiException` finds neither 402 nor -100, so the view gets `onError("busy", 7)` again. With code 402 it gets `onComplete()` followed by `getInvalidDialog("busy")`, also as now.

A presenter without a view keeps working. Every callback still checks `mBaseView` for null, and the dialog, the `UpdateEvent` and the toast happen regardless of that check, as they do now. The one visible novelty there is that an unrecognised failure now produces a toast even with no view, which matches how a `NetException` behaves. The toast is probably raised on the same thread as for the known exceptions, since the same observer callback delivers both.

Existing callers need no adjustment. Subclasses call `executePost` and `executeGet` with a URL, a task code, a map and a `TypeToken`, and those signatures are unchanged. What a view has to be ready for is an `onError` in a situation where it used to get silence. It already has to handle that callback for network failures, with the same text, so I see no new obligation. The comments on GET and at the top of the class describe the old split, so they have to be corrected too.

Tests should drive both methods through a stubbed `ApiWrapper` and run the same table against each. An unrecognised exception must give exactly one `onError` with the generic text and the given task code, and no `onComplete`. A `NetException` with 1006 must still give the timeout text, and API codes 402 and -100 must give `onComplete` and no `onError`. Any other API code must pass the server message through. A last case with a null view should confirm that none of these throws from the view callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that send network calls through an ApiWrapper and report the results to a
  * BaseView by task code. executePost and executeGet bind each request to the activity lifecycle
- * and pass onNext values to onResult. They sort errors: code 402 clears the login token and shows
- * a log-in-again dialog, code -100 posts an UpdateEvent, and network, unknown and JSON errors
- * become a toast plus onError through dealErrorMsg. executeUpload sends one request per file path
+ * and share RequestObserver, which passes onNext values to onResult and sorts errors: API code 402
+ * clears the login token and shows a log-in-again dialog, API code -100 posts an UpdateEvent, other
+ * API codes go to onError with the server's message, and every other failure, recognised or not,
+ * becomes a toast plus onError through dealErrorMsg. executeUpload sends one request per file path
  * on IO threads and tracks each in the static disposables set. Every presenter shares the static
  * mInvalidDialog, which destroyInvalidDialog closes.
  */
@@ -137,69 +138,7 @@
         // result so that one view can tell several requests apart.
         mApiWrapper.excutePost(url,param,token)
                         .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Observer<T>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {        }
-                            @Override
-                            public void onNext(T t) {
-                                if (mBaseView != null) {
-                                    mBaseView.onResult(t, taskCode);
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.d(e.getMessage());
-                                Log.e("token", "onError" + e);
-                                // An APIException is sorted by its code. The three other known
-                                // exception types share dealErrorMsg. Any other Throwable is only
-                                // logged, and the view then gets neither onError nor onComplete.
-                                if (e instanceof APIException) {
-                                    APIException apiException= ((APIException)e);
-                                    // Code 402: the view is completed first so its loading state
-                                    // ends, and the login-expired flow then runs in place of
-                                    // onError.
-                                    if (apiException.code ==402) {
-                                        if (mBaseView != null) {
-                                            mBaseView.onComplete();
-                                        }
-                                        getInvalidDialog(apiException.getMessage());
-                                    }
-                                    else if (apiException.code == -100){
-                                        if (mBaseView != null) {
-                                            mBaseView.onComplete();
-                                        }
-                                        EventBusUtils.post(new UpdateEvent());
-                                    }
-                                    else {
-                                        // Any other API code passes the server's message straight
-                                        // to onError.
-                                        if (mBaseView != null) {
-                                            mBaseView.onError(e.getMessage(), taskCode);
-                                        }
-                                    }
-                                } else if (e instanceof NetException) {
-                                    NetException netException= ((NetException)e);
-                                    // Example: code 1006 or 1007 gives the timeout text in
-                                    // dealErrorMsg, and a code such as 500 gives the generic
-                                    // network text.
-                                    dealErrorMsg(netException.code, taskCode, e.getMessage());
-                                } else if (e instanceof UnkownException) {
-                                    UnkownException unkownException= ((UnkownException)e);
-                                    dealErrorMsg(unkownException.code, taskCode, e.getMessage());
-                                } else if (e instanceof JsonFormatException) {
-                                    JsonFormatException jsonFormatException= ((JsonFormatException)e);
-                                    dealErrorMsg(jsonFormatException.code, taskCode, e.getMessage());
-                                }
-                            }
-                            @Override
-                            public void onComplete() {
-                              // Normal end after onNext. For the 402 and -100 errors, onComplete
-                              // is instead called from onError.
-                              if (mBaseView != null) {
-                                    mBaseView.onComplete();
-                                }
-                            }
-                        });
+                        .subscribe(new RequestObserver<T>(taskCode));
     }
 
     /**
@@ -207,59 +146,10 @@
      */
     public <T>void executeGet(String url, final int taskCode, Map param, TypeToken<T> token) {
 
-        // Same lifecycle binding, result routing and error sorting as executePost, over a GET
-        // request. Unlike executePost, it does not also log the error under the "token" tag.
+        // Same lifecycle binding and the same observer as executePost, over a GET request.
         mApiWrapper.excuteGet(url,param,token)
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {        }
-                    @Override
-                    public void onNext(T t) {
-                        if (mBaseView != null) {
-                            mBaseView.onResult(t, taskCode);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        if (e instanceof APIException) {
-                            APIException apiException= ((APIException)e);
-                            if (apiException.code ==402) {
-                                if (mBaseView != null) {
-                                    mBaseView.onComplete();
-                                }
-                                getInvalidDialog(apiException.getMessage());
-                            }
-                            else if (apiException.code == -100){
-                                if (mBaseView != null) {
-                                    mBaseView.onComplete();
-                                }
-                                EventBusUtils.post(new UpdateEvent());
-                            }
-                            else {
-                                if (mBaseView != null) {
-                                    mBaseView.onError(e.getMessage(), taskCode);
-                                }
-                            }
-                        } else if (e instanceof NetException) {
-                            NetException netException= ((NetException)e);
-                            dealErrorMsg(netException.code, taskCode, e.getMessage());
-                        } else if (e instanceof UnkownException) {
-                            UnkownException unkownException= ((UnkownException)e);
-                            dealErrorMsg(unkownException.code, taskCode, e.getMessage());
-                        } else if (e instanceof JsonFormatException) {
-                            JsonFormatException jsonFormatException= ((JsonFormatException)e);
-                            dealErrorMsg(jsonFormatException.code, taskCode, e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        if (mBaseView != null) {
-                            mBaseView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new RequestObserver<T>(taskCode));
     }
 
     /**
@@ -375,11 +265,33 @@
 
 
     /**
+     * Sorts an API error by its code. For 402 and -100 the view is completed first so its loading
+     * state ends, and the login-expired flow or the UpdateEvent then takes the place of onError.
+     * Any other code passes the server's message straight to onError.
+     */
+    private void dealApiException(APIException e, int taskCode) {
+        if (e.code != 402 && e.code != -100) {
+            if (mBaseView != null) {
+                mBaseView.onError(e.getMessage(), taskCode);
+            }
+            return;
+        }
+        if (mBaseView != null) {
+            mBaseView.onComplete();
+        }
+        if (e.code == 402) {
+            getInvalidDialog(e.getMessage());
+        } else {
+            EventBusUtils.post(new UpdateEvent());
+        }
+    }
+
+    /**
      * Maps an error code to a user message: 1006 or 1007 give the timeout text, and any other code
      * gives the generic network text. The toast shows even when there is no view, and the view
      * gets this same text in onError, not the raw exception message.
      */
-    private void dealErrorMsg(int code, int taskCode, String errorMsg) {
+    private void dealErrorMsg(int code, int taskCode) {
         String showMsg = "网络请求异常,请检查网络";
         switch (code) {
             case 1006:
@@ -393,4 +305,51 @@
         }
     }
 
+    /**
+     * Observer of every executePost and executeGet request. R is the response type. It reads
+     * mBaseView at each callback, and every failure ends in onError or onComplete on the view.
+     */
+    private class RequestObserver<R> implements Observer<R> {
+        private final int taskCode;
+
+        RequestObserver(int taskCode) {
+            this.taskCode = taskCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {        }
+
+        @Override
+        public void onNext(R r) {
+            if (mBaseView != null) {
+                mBaseView.onResult(r, taskCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+            Log.e("token", "onError" + e);
+            if (e instanceof APIException) {
+                dealApiException((APIException) e, taskCode);
+            } else if (e instanceof NetException) {
+                dealErrorMsg(((NetException) e).code, taskCode);
+            } else if (e instanceof UnkownException) {
+                dealErrorMsg(((UnkownException) e).code, taskCode);
+            } else if (e instanceof JsonFormatException) {
+                dealErrorMsg(((JsonFormatException) e).code, taskCode);
+            } else {
+                // No code to go by: -1 selects the generic network text.
+                dealErrorMsg(-1, taskCode);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mBaseView != null) {
+                mBaseView.onComplete();
+            }
+        }
+    }
+
 }
